The ten `printTimeStatus` methods can print a verdict that is false for the clock values behind it. If the system clock is set back while one of them is between its comparisons, it can print "Ok, time still moving forward" although the latest reading is earlier than the start. A tick at the same moment also sways the result. Each call should reach its verdict from one consistent pair of readings, so the printed line is always true of that pair. The three messages stay as they are. "Time stood still!" may appear somewhat more often, which is fine.

Each of the ten methods stores a starting value in `startMillis` and then asks the clock again inside each condition. The first condition calls `System.currentTimeMillis()` to test for an earlier time, and if that is false the equality condition calls it once more. A single run can therefore involve three readings, and the two conditions do not necessarily look at the same moment. The final else branch is reached by elimination, but what it eliminates comes from two different values.

That matters because the else branch claims something definite. It prints "Ok, time still moving forward", which should mean that the later reading is greater than the start. What the conditions actually establish is weaker: one reading was not less than the start, and a different reading was not equal to it. A value that is less than the start passes the equality test as unequal and drops straight into the branch that says time went forward. Wall time can be set back, so this is a genuine edge case and not only a theoretical one.

Take a start of 1000, a reading of 1000 in the first condition, and then a clock set back so that the equality condition reads 999. Today the first test is 1000 < 1000, which is false, the second is 999 == 1000, which is also false, and the method prints "Ok, time still moving forward". The last value it saw is one millisecond before the start, so the one situation the first branch exists to catch is reported as its opposite. The window is small, but nothing in the conditions closes it.

With one later reading held in `nowMillis`, the same clock behaviour can no longer mislead. If the step back happens before that reading, the pair is 1000 and 999, the first condition is true, and the output is "Time travelling, woo hoo!". If it happens afterwards, the pair is 1000 and 1000 and the output is "Time stood still!". The second answer does not notice the step, but it is true of the two values that were compared, and no third value is consulted to contradict it.

There is a quieter effect in the ordinary case. With a start of 1000, a first check at 1000 and a tick before the equality check, the present code compares 1001 with 1000 and reports forward movement. Under the new form the pair is 1000 and 1000, so it prints "Time stood still!" instead. That is a visible shift in how often each line appears, since the third reading no longer gives the clock an extra chance to tick. I accept it, because the line describes the pair correctly, and the task says as much so that nobody is surprised by it.

The fix I settle on is a second local directly after `startMillis`, with both conditions comparing the two locals. Once the values are fixed, less than, equal and greater than are the only possibilities for two longs, so the else branch really does mean that `nowMillis` is greater than `startMillis`. No extra condition is needed there, and the order of the branches and their texts can stay as they are.

Another route would be to leave the repeated readings alone and turn the else into an explicit greater-than test. That would add yet another reading, and it would open a new hole: a run in which none of the three conditions holds and nothing is printed at all. Testing for a step back a second time inside the else branch has the same flaw, as it only moves the gap along. The trouble is the number of readings, so that is the thing to reduce.

I also consider `System.nanoTime()`, which is the usual choice for measuring elapsed time. It would be wrong here. The first branch is about the wall clock going backward, and a monotonic source would make that branch effectively dead. The methods want wall time; they just need to ask for it a fixed number of times before drawing a conclusion.

Since ten methods carry the same sequence, a shared private helper taking the two values is tempting. I decide against it for this purpose. The correction itself is three short lines per method, while a helper would rewrite every body and turn a small behavioural fix into a restructuring that is harder to review. Keeping the locals in place also leaves the order of the two readings obvious, start first and now second, which is the one thing that must not be swapped. What I do insist on is treating all ten alike, because fixing only some would leave identical-looking methods with different guarantees.

The comments in `printTimeStatusOne` have to move with the code. They currently say that only the first reading is kept and that each condition takes its own, and the worked example explains how a second check reading 1001 would fall to the else branch. All of that becomes false. I rewrite them to say that both readings are kept, to give the example in terms of one pair, and to describe the else branch simply as the case where the second reading is later. The remark that wall time is not a monotonic count still holds and stays, with its wording pointed at the two readings.

For callers the surface is unchanged: the methods still take nothing, return nothing and print exactly one of the same three lines. Anything that depends on which line appears for a given call is already at the mercy of timing, so I do not expect a legitimate dependency on the old proportions.

Testing is awkward because the clock is called statically. A plain test can capture standard output and pin that each of the ten methods prints exactly one line and that it is one of the three known messages. The backward case needs a controlled clock, which would mean an injection point that I do not want to introduce for this alone. By reading, the points to confirm are that each method calls the clock exactly twice, both times before the first condition, and that no condition calls it again.

@@ -70,20 +70,21 @@
 
 
   void printTimeStatusOne() {
-    // Only this first read is kept; each condition below takes its own fresh reading, so the three
-    // checks compare against different clock values.
-    long startMillis = System.currentTimeMillis();
-    // Can be true only if the system clock is set backward between reads, since currentTimeMillis
-    // reports wall time and not a monotonic count.
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      // Example: startMillis is 1000, the first check reads 1000 and the second also reads 1000,
-      // so this prints; had the second read been 1001, control would fall to the else branch.
-      System.out.println("Time stood still!");
-    } else {
-      // Taken for any later second read, including when the clock ticked between the first and
-      // second comparison.
+    // Both reads are kept before anything is compared, so every condition below judges the same
+    // pair of clock values and the printed line is always true of that pair.
+    long startMillis = System.currentTimeMillis();
+    long nowMillis = System.currentTimeMillis();
+    // Can be true only if the system clock is set backward between the two reads, since
+    // currentTimeMillis reports wall time and not a monotonic count.
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
+      // Example: startMillis is 1000 and nowMillis is also 1000, so this prints; had nowMillis
+      // been 1001, control would fall to the else branch.
+      System.out.println("Time stood still!");
+    } else {
+      // Taken only when the second read is later than the first; a clock change after the second
+      // read plays no part.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -94,9 +95,10 @@
    */
   void printTimeStatusTwo() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -139,9 +141,10 @@
 
   void printTimeStatusThree() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -158,9 +161,10 @@
 
   void printTimeStatusFour() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -215,9 +219,10 @@
 
   void printTimeStatusFive() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -234,9 +239,10 @@
 
   void printTimeStatusSix() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -265,9 +271,10 @@
 
   void printTimeStatusSeven() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -332,9 +339,10 @@
    */
   void printTimeStatusEight() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -347,9 +355,10 @@
 
   void printTimeStatusNine() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -370,9 +379,10 @@
 
   void printTimeStatusTen() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
